Submitting the declaration agreement with a signature or the date missing closes the dialog without any message. Nothing has been sent, but to the student it looks the same as a successful submission, and they never learn what was left out.

An incomplete submission should keep the dialog open, name every missing item in one toast, and mark each one on its own text field. If a signature was shown earlier but its value is now empty, its text field should come back so the mark can be seen. A mark should go away once its value is supplied. Complete submissions must work as they do today.

The submit listener reads the text of `dateEdit` into `statementDate` and then tests `nameImg`, `nameEnImg` and `statementDate` with `isNullOrEmpty()`. If any of the three is missing, it calls `dismiss()` and does nothing else. The comment on that branch says so openly: no request and no message.

The trouble is that `dismiss()` is also what the user gets when everything works, because the dialog closes on success. Closing is therefore an ambiguous signal. A student who signs twice and forgets the date sees the same thing as a student whose declaration was accepted, and the declaration is simply not on the server.

Take `nameImg` as "zh.png", `nameEnImg` as null and a date text of "2024-05-01". Under the present condition the second test is true, so the dialog closes silently. With the new lines, the filter over the required values leaves only the English signature. The dialog stays open, `nameEnEdit` carries an error mark, and the toast reads "请先填写英文签名".

With all three values empty, the present code again just closes. The new code marks all three text fields and shows a single toast, "请先填写中文签名、英文签名、声明日期". I want one toast for the whole set, because three toasts in a row would queue up or replace one another, and the user would have to submit again and again to discover each gap.

The smallest possible change is to replace `dismiss()` with a fixed toast saying the form is incomplete. That removes the ambiguity, but it still leaves the user to work out which item is absent. The dialog already knows the answer at that moment, so it should give it. A chain of three `if` blocks could do that too, but the label, the text field and the value of each item would then be repeated in the check, in the marking and in the clearing.

I prefer to describe each required value once, in a small private class holding a label, the text field, the optional signature image and a function that reads the current value. The value has to be a function and not a stored string, because `nameImg` and `nameEnImg` are set from outside after construction and the date text changes when the picker returns. A copy taken in `init` would stay empty for ever. The list order also fixes the order of names in the toast.

For the mark itself I use the `error` property of `TextView`, which needs no new layout or colour resource. On a view without focus Android draws only the error icon and does not open the popup with the text. That is acceptable here, because the toast carries the words and the icon only has to show where to tap.

Android clears `error` by itself only when key input changes the text. None of these fields is filled that way: the date is assigned in code by the picker listener, and the signatures arrive through properties. So the clearing has to be explicit. I do it in the date listener right after the text is assigned, and at the end of `refreshUI()`, which callers invoke after they supply a signature. `ApplyStudentActivity` already calls `refreshUI()` on its dialog, so it needs no change for this.

I also clear the marks of filled values at the start of each submit. If outside code sets `nameImg` but skips `refreshUI()`, a stale mark would otherwise survive next to a value that is present. Clearing touches only filled values, so picking a date does not wipe the mark from a signature that is still missing.

There is one awkward state. `refreshUI()` swaps a signature's text field for its image when a value is present, and its comment says that a later empty value does not swap them back. If `nameImg` goes from "zh.png" to an empty string, `nameEdit` is still hidden and a mark on it would be invisible. When a missing value's text field is not visible, I therefore show it again and hide the image. I do this only at the moment of marking, so `refreshUI()` keeps its present rule for switching views, and a field that is already visible keeps whatever image state the layout gives it.

Initialisation order matters, since `init` calls `refreshUI()`, which now walks the list. The property starts as an empty list declared above `init`, and the real list is assigned after all the views are looked up and before that first call. At that point both signatures are null, so the only mark that could be cleared is the date's, and clearing a mark that does not exist has no visible effect.

The date keeps its present meaning: any text that `dateEdit` holds counts as filled. The new check reads the same text that `statementDate` receives a moment earlier, so the check and the value to be sent cannot disagree. The comment on `statementDate` does need rewording, because the picker's text is now also looked at before submit in order to clear the mark.

One behaviour disappears: tapping submit on an incomplete form is no longer a way to close the dialog. The back key probably still closes it, but that depends on how `BaseDialog` sets itself up and still has to be checked. The constructor, `nameImg`, `nameEnImg` and `refreshUI()` keep their signatures, and the branch that builds `bodyMap` is entered under the same condition as today, namely when all three values are non-empty.

A test should pin down that each single missing value keeps the dialog showing, sends no request, marks only its own field and appears alone in the message. It should also cover all three missing at once, in list order. Further cases are that picking a date clears only the date's mark, that setting a signature and calling `refreshUI()` clears only that signature's mark, and that a signature emptied after being shown brings its text field back on submit. A last case with all three values present should confirm that no mark or missing-value toast appears.

@@ -3,9 +3,10 @@
  * the student id to the server. Tapping either name field or its image closes the dialog and opens
  * AutographActivity for a result. The result goes to the activity's onActivityResult, so outside
  * code must set nameImg or nameEnImg and call refreshUI. The date picker is built on first use and
- * reused after that. Submitting with any of the three values missing just closes the dialog.
- * Otherwise the values are posted as JSON, the dialog closes on success and a toast shows on
- * error.
+ * reused after that. Submitting with any of the three values missing sends nothing: the dialog
+ * stays open, each missing value gets an error mark on its text field and one toast names them
+ * all. A mark is cleared once its value is there. When all three values are present they are
+ * posted as JSON, the dialog closes on success and a toast shows on error.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -38,7 +39,9 @@
     BaseDialog(activity, R.layout.popup_agreement_layout) {
     /**
      * Chinese signature value, set from outside. It is passed to showImage and sent as
-     * "declarant". If it is null or empty, submit only closes the dialog.
+     * "declarant". If it is null or empty, submit keeps the dialog open, marks the text field and
+     * names this signature in a toast. Call refreshUI after setting it, so that the image is shown
+     * and the mark is cleared.
      */
     var nameImg: String? = null
     /**
@@ -50,11 +53,16 @@
     private var nameImage: ImageView? = null
     private var nameEnImge: ImageView? = null
     /**
-     * Filled from dateEdit only when submit is tapped, so a date picked earlier is not read until
-     * then.
+     * Filled from dateEdit only when submit is tapped. Before that, the text of dateEdit is looked
+     * at only to decide whether the date still counts as missing.
      */
     private var statementDate: String? = null
     private var mTimePickerView: TimePickerView? = null
+    /**
+     * The values that must be present before the declaration is sent. It is filled in init, after
+     * the views are looked up and before the first refreshUI call.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     init {
         val dateEdit: TextView? = findViewById<TextView>(R.id.dateEdit)
@@ -64,6 +72,27 @@
 
         nameImage = findViewById<ImageView>(R.id.nameImg)
         nameEnImge = findViewById<ImageView>(R.id.nameEnImg)
+        // The order here is the order in which the toast names the missing values.
+        requiredFields = listOf(
+            RequiredField(
+                label = "中文签名",
+                input = nameEdit,
+                image = nameImage,
+                value = { nameImg }
+            ),
+            RequiredField(
+                label = "英文签名",
+                input = nameEnEdit,
+                image = nameEnImge,
+                value = { nameEnImg }
+            ),
+            RequiredField(
+                label = "声明日期",
+                input = dateEdit,
+                image = null,
+                value = { dateEdit?.text?.toString() }
+            )
+        )
         // At construction both signature fields are still null, so neither visibility branch runs
         // and the tappable text fields stay visible.
         refreshUI()
@@ -118,6 +147,9 @@
                     OnTimeSelectListener { date, v ->
                         dateEdit?.text =
                             DateTimeUtils.dateToTime("yyyy-MM-dd", date)
+                        // Setting the text in code does not reset the error mark, so it is
+                        // cleared here.
+                        clearFilledMarks()
                     }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "", "", "")
                     .setRangDate(
@@ -151,13 +183,14 @@
             // The text of dateEdit is used as the date, so any text the view holds counts as
             // filled.
             statementDate = dateEdit?.text?.toString()
-            if (nameImg.isNullOrEmpty()
-                || nameEnImg.isNullOrEmpty()
-                || statementDate.isNullOrEmpty()
-            ) {
-                // When a value is missing, the dialog closes without a request and without any
-                // message.
-                dismiss()
+            // A signature may have been set without a refreshUI call, so old marks are cleared
+            // before the check.
+            clearFilledMarks()
+            val missingFields = requiredFields.filter { it.isMissing }
+            if (missingFields.isNotEmpty()) {
+                // When a value is missing, no request is sent and the dialog stays open, so the
+                // user can fill in what the toast names.
+                showMissingFields(missingFields)
             } else {
                 val bodyMap = mapOf(
                     "studentId" to studentId,
@@ -184,7 +217,8 @@
 
     /**
      * Each signature switches from its text field to its image only when its value is non-empty. A
-     * later empty value does not switch the views back.
+     * later empty value does not switch the views back here; that happens when submit finds the
+     * value missing. Error marks of values that are now present are cleared.
      */
     fun refreshUI() {
         if (!nameImg.isNullOrEmpty()) {
@@ -197,5 +231,60 @@
         }
         nameImage.showImage(context,nameImg)
         nameEnImge.showImage(context,nameEnImg)
+        clearFilledMarks()
+    }
+
+    /**
+     * Tells the user what is still needed. Each missing value is marked on its text field, and a
+     * single toast names all of them.
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        missingFields.forEach { it.showMark() }
+        ToastUtil.showToast(
+            MISSING_PREFIX + missingFields.joinToString(separator = "、") { it.label }
+        )
+    }
+
+    /**
+     * Clears the error mark of every value that is present. Marks of values that are still missing
+     * stay.
+     */
+    private fun clearFilledMarks() {
+        requiredFields.filterNot { it.isMissing }.forEach { it.clearMark() }
+    }
+
+    /**
+     * One value that the declaration needs. The value is read through a function because the
+     * signatures and the date change after the dialog is built.
+     */
+    private class RequiredField(
+        val label: String,
+        private val input: TextView?,
+        private val image: ImageView?,
+        private val value: () -> String?
+    ) {
+        val isMissing: Boolean
+            get() = value().isNullOrEmpty()
+
+        fun showMark() {
+            // refreshUI hides the text field once a signature is shown. If that signature is
+            // empty now, the field has to come back, or the mark could not be seen.
+            if (input != null && input.visibility != View.VISIBLE) {
+                input.visibility = View.VISIBLE
+                image?.visibility = View.GONE
+            }
+            input?.error = MISSING_PREFIX + label
+        }
+
+        fun clearMark() {
+            input?.error = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Start of the toast and of each error mark; the names of the missing values follow it.
+         */
+        const val MISSING_PREFIX = "请先填写"
     }
 }
